When the user lets go of the slide-to-verify slider before reaching the end, it jumps straight back to the start in a single frame. The fill view goes through an odd 2/98 split before it snaps to empty. The jump feels abrupt and gives no sense that the slide was simply not finished. If the user grabs the slider again right away, nothing smooths the hand-over. The slider should glide back to its rest position with a short easing. Touching it mid-way should hand control straight back to the finger. Closing the dialog should stop any return in progress.

The verification dialog is built in showDialg. Its SeekBar drives two weighted views, one_view and two_view, whose weights are progress and 100 minus progress. Reaching 100 in onProgressChanged starts SmsActivity and finishes the screen. Anything short of that is handled in onStopTrackingTouch: when getProgress is below 100, the code calls setProgress(2) and then gives one_view a new LayoutParams with weight 0.

That reset happens all at once. setProgress(2) fires onProgressChanged synchronously, so the weights go to 2 and 98 for a moment, and the very next lines set one_view to 0. Within one frame the user sees the fill vanish from wherever they released it. At 90 that is almost the whole bar disappearing, with no easing and no hint that the slider went back to where it started. For a control whose only job is to make the user perform a deliberate gesture, that reads as a glitch and not as "try again".

What I want is an animated return from the release point to the same rest state the code produces today: progress 2, one_view at weight 0, two_view at weight 98. I do not want to change the rest state, because the dialog layout was probably designed around it. The 2 likely keeps the thumb clear of the track's left edge. So the end of the animation has to land exactly where the instant reset lands now.

I will drive the return with a ValueAnimator over integers, from the released progress down to 2, and call seekBar.setProgress on each frame. That choice reuses the existing weight logic for free. Every setProgress fires onProgressChanged with fromUser false, and that callback already resizes one_view and two_view. The fill therefore shrinks in step with the thumb without any extra layout code in the animation. The animation never passes through 100, because it only counts downwards from a value that was below 100, so the navigation branch cannot be triggered by it.

I could animate the views' weights directly, or use ObjectAnimator on the "progress" property. Animating weights alone would leave the thumb behind. ObjectAnimator on progress would work and gives me the same end and cancel callbacks, which I need, since it is a subclass of ValueAnimator. A plain ValueAnimator with an update listener and an AnimatorListenerAdapter keeps everything explicit and sits next to the anonymous-listener style this file already uses. These are all framework classes in android.animation and android.view.animation, so no new dependency is involved.

To keep onProgressChanged and the rest state from building LayoutParams in two different places, I am pulling the weight code into two small helpers. One, setSlideWeight, sets a single view to width 0, MATCH_PARENT height and a given weight. The other, applySlideWeights, applies progress and 100 minus progress to the pair. The comment above the weight code in onProgressChanged stays true: the split at 40 is still 40 parts and 60 parts.

The animation needs a sensible duration. A fixed duration would make a release at 5 crawl and a release at 95 whip back. I will scale it with the distance to travel, four milliseconds per step above the rest value, and cap it at 300 milliseconds. A release at 40 covers 38 steps, so it takes 152 milliseconds. A release at 90 would be 352 by the formula and is capped at 300. A DecelerateInterpolator makes the thumb ease into its rest position. I will keep these numbers as private constants next to the fields so they are easy to tune.

Edge cases come next. If the release point is already at or below 2, for example a tap that lands at 0 or 1, there is nothing to animate. I do what the current code does: setProgress(2) and set one_view to weight 0. At exactly 2 the setProgress call is a no-op, and the weight reset gives the same 0/98 state as today.

The more interesting case is the user grabbing the slider again while it is still gliding back. onStartTrackingTouch is empty today, and it becomes the place to cancel the running animator so the finger takes over from wherever the thumb currently is. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. My end handler must therefore not force one_view to weight 0 after a cancel. Otherwise it would briefly collapse the fill under the user's finger until the next drag event. A canceled flag inside the listener handles that, and the rest-state weight is applied only when the animation runs to completion.

I will keep the running animator in a field, resetAnimator, so that both onStartTrackingTouch and the dialog's dismissal can reach it. A cancelResetAnimation helper cancels it and clears the field. The end handler clears the field only if it still points at its own animator. That way a stale callback cannot null out a newer animation. Before starting a new return, animateSlideBack cancels any previous one, in case the user releases twice in quick succession.

Dismissal matters because the user can close the dialog with close_iv or the back key while the thumb is still moving. Without a stop, the animator would keep calling setProgress on views of a dismissed window until it ran out. I will attach an OnDismissListener to the dialog that cancels the animation. The same listener also covers the success path, since onProgressChanged already calls dialog.dismiss() after starting SmsActivity. This needs the DialogInterface import. Because showDialg builds a fresh Dialog on each tap, each new dialog gets its own listener, and the field is shared safely through the cancel helper.

The comment in onStopTrackingTouch describes the old instant reset: the 2/98 step and then one_view back to 0. It has to be rewritten to describe the animated return and its final state. The header comment's "snaps it back" also becomes false, so I will reword it to say the slider animates back and that touching it mid-way hands control to the finger. Nothing else that callers rely on changes. LoginActivity and SettingActivity still start this screen with actionStart and no extras. SmsActivity is still started with type "1" and the trimmed phone number, only at 100, and the text watcher and clear button are untouched.

A test, most likely instrumented or Robolectric with the animator clock advanced, should pin down several behaviours. Releasing at 40 ends with progress 2, one_view weight 0 and two_view weight 98. The intermediate frames have progress strictly between 2 and 40, and the weights sum to 100. Releasing at 0 lands on 2 immediately with no animator running. Starting a touch mid-animation leaves the weights matching the current progress and not one_view at 0. Dismissing the dialog mid-animation leaves no animator running. Finally, a drag to 100 still launches SmsActivity exactly once with the same extras.

@@ -4,11 +4,16 @@
  * cover only while MyUtils.isValidPhoneNumber accepts the text, and it shows clear_phone whenever
  * there is any text. Tapping login_tv builds a full-screen dialog whose SeekBar resizes two
  * weighted views. Reaching 100 starts SmsActivity with type "1" and the trimmed number, then
- * finishes this screen. Releasing the slider early snaps it back.
+ * finishes this screen. Releasing the slider early animates it back to its rest position, and
+ * touching it again during that animation hands control straight back to the finger.
  */
 package com.zendatec.housekeeping.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,13 @@
     TextView login_tv;
     Dialog dialog;
     View zhegai_view;
+    //滑块回弹动画
+    ValueAnimator resetAnimator;
+
+    // Rest position of the slider after an unfinished slide, and the timing of the return to it.
+    private static final int SLIDE_REST_PROGRESS = 2;
+    private static final int SLIDE_RESET_MS_PER_STEP = 4;
+    private static final int SLIDE_RESET_MAX_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +155,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both views have width 0, so their weights split the parent's width by progress:
                 // at 40, one_view gets 40 parts and two_view gets 60.
-                LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progress);
-                one_view.setLayoutParams(params);
-                LinearLayout.LayoutParams params1 =new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100-progress);
-                two_view.setLayoutParams(params1);
+                applySlideWeights(one_view, two_view, progress);
                 // 100 is taken as the end of the slide; only then is the number read and passed on
                 // as the "phonenumber" extra, alongside type "1".
                 if (progress == 100) {
@@ -158,20 +168,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new touch takes over from wherever a running return animation has got to.
+                cancelResetAnimation();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int pro = seekBar.getProgress();
-                // Releasing before 100 resets the slide. setProgress(2) calls onProgressChanged,
-                // which sets the weights to 2 and 98; the next lines then set one_view back to 0,
-                // leaving two_view at 98.
+                // Releasing before 100 animates the slider back to SLIDE_REST_PROGRESS. Each frame
+                // goes through onProgressChanged, so the weights follow the thumb; when the
+                // animation finishes, one_view is set to 0, leaving two_view at 98.
                 if (pro < 100) {
-
-                    seekBar.setProgress(2);
-                    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    one_view.setLayoutParams(params);
+                    animateSlideBack(seekBar, one_view);
                 }
             }
         });
@@ -181,8 +189,73 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelResetAnimation();
+            }
+        });
         dialog.show();
     }
+
+    //滑块未到终点时，动画回到起始位置
+    private void animateSlideBack(final SeekBar seekBar, final View one_view){
+        cancelResetAnimation();
+        int from = seekBar.getProgress();
+        if (from <= SLIDE_REST_PROGRESS) {
+            seekBar.setProgress(SLIDE_REST_PROGRESS);
+            setSlideWeight(one_view, 0);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, SLIDE_REST_PROGRESS);
+        animator.setDuration(Math.min(SLIDE_RESET_MAX_MS, (from - SLIDE_REST_PROGRESS) * SLIDE_RESET_MS_PER_STEP));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animator) {
+                    resetAnimator = null;
+                }
+                // Only a completed return settles into the rest state; after a cancel the finger
+                // or the closed dialog decides what happens next.
+                if (!canceled) {
+                    setSlideWeight(one_view, 0);
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelResetAnimation(){
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    private void applySlideWeights(View one_view, View two_view, int progress){
+        setSlideWeight(one_view, progress);
+        setSlideWeight(two_view, 100-progress);
+    }
+
+    private void setSlideWeight(View view, float weight){
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        view.setLayoutParams(params);
+    }
     private void initData(){
 
     }
